When someone confirms a delete in the sign-up list, nothing on the row shows that the request is running. The delete control stays active, so the same entry can be confirmed again and the request sent twice. If the request itself fails, the user is told nothing at all.

While an entry is being deleted, its row should say so and refuse another delete, while other rows stay usable. If the delete does not go through, the control should become usable again, and a failed request should show a short message. A successful delete should still remove the entry as now.

Confirming the dialog goes straight to `VzanApiNew.ImageTextLive.DeleteAdmin`, and between that call and its callback the adapter holds no record that anything is happening. The row looks exactly as it did before the tap. On a slow connection the natural reaction is to press delete again, and nothing in the click path objects.

The other half of the gap is `onError`, which has an empty body. The header comment promises a toast for any reply that is not a success, but a request that never gets a reply falls outside that promise. The user confirms, the dialog goes away, the entry stays, and there is no hint whether it is still running or has failed.

Both halves come from the same missing thing: the adapter does not know which entries have a delete under way. Once it does, the row can show it, a second confirm can be refused, and both callbacks have something definite to end. A failure message alone would still leave the waiting period silent, and blocking repeats alone would make a second tap seem broken for no visible reason.

The simplest approach would be to disable `tvSetting` directly inside the click handler. That does not hold up in this list, because the comments around the binding code say plainly that rows are recycled. A disabled view could be handed to a different entry on scrolling, and the entry being deleted could come back on a fresh, active view. The state therefore has to belong to the entry and be applied on each bind, the way visibility already is.

I keep a set of ids rather than a flag on the adapter. A single flag would either block every row during one delete or lose track when two different entries are deleted close together. The key is `entity.getId() + ""`, the same string form that is already sent to the server, so I need not care about the numeric type of the id. It also means that if the list is reloaded while a request is running, a new object for the same entry is still recognised.

For the row itself I disable the control and change its text to "删除中". The normal wording comes from the row layout and not from the binding code, so I have to be able to put it back. `ViewHolder` can read it once in its constructor, right after `ButterKnife.bind`, when no bind has yet touched the view. That avoids repeating the layout's text in Java, where the two could drift apart. Whether the longer label fits the control's width in the layout still has to be checked on a device.

Take an entry with id 42 in an adapter built with `zbId` 7 and `topicId` 15. Today, confirming twice before the first reply sends "3", "42", "7", "15" and an empty string two times. With the set, the first confirm adds "42", rebinds the rows and sends the request. A second confirm for 42 finds "42" already present, so `beginDelete` returns false and the handler returns before the call. Confirming entry 43 in the meantime adds "43" and proceeds normally.

The check has to sit in the confirm handler as well as in the disabled control. Two quick taps could probably open two dialogs before either is answered, and by then disabling the control comes too late for the second. `Set.add` reports whether the value was new, so testing and marking are one step. The callbacks most likely arrive on the main thread, since they already lead to list changes and toasts, so a plain `HashSet` is enough.

Ending the state comes first in both callbacks. In `onResponse` that matters because parsing follows, and the method is declared to throw. If the reply for 42 turned out to be malformed and the mark were cleared only after parsing, the row would be stuck on "删除中" until the adapter was rebuilt. Clearing first makes the control usable again for every reply, including a refusal. On success, `removeItem` follows in the same callback, so the row should not visibly flicker back to active before it goes.

In `onError` the mark is cleared and a toast says "删除失败，请重试". I do not show the exception's own message, because it would be technical text and might be null. A timeout can also mean that the server did accept the delete and only the answer was lost. Letting the user try again is still right there: the retry gets a reply, and that reply is handled as any other is.

Refreshing goes through `notifyDataSetChanged`, which the base class should inherit from Android's `BaseAdapter`, since this class is used as a list adapter. It rebinds all visible rows, which is more than strictly needed, but it happens only at the start and end of a delete the user asked for. Holding a reference to the row view to update just that one would bring the recycling problem back.

The signed-in user's own row keeps its hidden control, since the visibility choice is untouched and the new state is applied after it. The constructor keeps its shape, so the fragment that builds the adapter from a context, a `zbId` and a topic id needs nothing new. The marks live only as long as the adapter. Leaving the screen and coming back shows an active control even if an old request is still running, and I accept that for a hint of this size. The header comment should mention both the waiting state and the failure message, because it describes exactly this flow.

A test should hold the callback back and check that after one confirm the row for 42 is disabled and reads "删除中", while the row for 43 is enabled with its layout text. A second confirm for 42 must produce no second call. Firing `onError` must restore the control and show the message, and a later confirm must send again. A reply that cannot be parsed must also leave the control usable. Lastly, binding a view that showed 42 in progress to 43 must bring back the normal text, which is the recycling case most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Lists sign-up entries, each with a circular avatar, a nickname and a delete control. zbId and
  * topicId are fixed at construction and sent with every delete request. Pressing delete opens a
- * confirm dialog, and confirming calls the remote delete endpoint. Only a successful reply removes
- * that entry from the list; any other reply is shown as a toast.
+ * confirm dialog, and confirming calls the remote delete endpoint. While that request is running
+ * the entry's delete control is disabled and says so, and the entry cannot be deleted a second
+ * time. Only a successful reply removes that entry from the list; any other reply is shown as a
+ * toast. A request that fails without a reply shows a toast too, and in both cases the control
+ * becomes usable again.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -29,6 +32,9 @@
 import com.vellevik.utils.ToastManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class TopicJoinAdapter extends ListBaseAdapter<SignEntity> {
@@ -41,6 +47,39 @@
     }
 
     int zbId, topicId;
+
+    // Ids of the entries whose delete request is still running. The state is kept per entry and
+    // not on the row view, because rows are recycled.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private String deleteKey(SignEntity entity) {
+        return entity.getId() + "";
+    }
+
+    private boolean isDeleting(SignEntity entity) {
+        return deletingIds.contains(deleteKey(entity));
+    }
+
+    /**
+     * Marks the entry as being deleted and refreshes the rows.
+     *
+     * @return false if a delete of this entry is already running
+     */
+    private boolean beginDelete(SignEntity entity) {
+        if (!deletingIds.add(deleteKey(entity))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginDelete, whatever the outcome was, and refreshes the rows.
+     */
+    private void endDelete(SignEntity entity) {
+        deletingIds.remove(deleteKey(entity));
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +98,11 @@
             holder.tvSetting.setVisibility(View.GONE);
         } else
             holder.tvSetting.setVisibility(View.VISIBLE);
+        // Enabled state and text are also set on every bind, so a recycled row never keeps the
+        // progress state of another entry.
+        boolean deleting = isDeleting(entity);
+        holder.tvSetting.setEnabled(!deleting);
+        holder.tvSetting.setText(deleting ? "删除中" : holder.settingText);
         // A new listener is attached on every bind so the click captures this position's entity;
         // an old listener left on a recycled row would delete the wrong entry.
         holder.tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +113,24 @@
                         , "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been opened before the control was disabled.
+                        if (!beginDelete(entity)) {
+                            return;
+                        }
                         // Sends a fixed "3", the entry's id, both adapter ids and an empty last
                         // argument, all as strings.
                         VzanApiNew.ImageTextLive.DeleteAdmin(mContext, "3", entity.getId() + "", zbId + "", topicId + "", "", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                endDelete(entity);
+                                ToastManager.show("删除失败，请重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) throws Exception {
+                                // Cleared before parsing, so an unreadable reply cannot leave
+                                // the row stuck in the progress state.
+                                endDelete(entity);
                                 ReturnBean2<String> bean2 = ReturnBean2.fromJson(response, String.class);
                                 // removeItem runs only when the parsed reply reports success, so
                                 // the list changes only after the server accepts the delete.
@@ -116,9 +169,12 @@
         TextView tvDesc;
         @Bind(R.id.tvSetting)
         TextView tvSetting;
+        // The control's normal text as given by the layout, restored when no delete is running.
+        final CharSequence settingText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            settingText = tvSetting.getText();
         }
     }
 }
